Changing the tab strip's height with setTabViewHeight once the strip is already on screen has no reliable effect: the old size stays until something unrelated triggers a layout. The strip and its tabs should take the new height promptly on every call, keeping today's sizes.

setTabViewHeight writes the new height straight into the layout params of the tab container's parent, and then does the same for each tab that already has params. Assigning the height field of a LayoutParams object only stores a number. Android schedules a measure and layout pass when requestLayout runs, either directly or through setLayoutParams. The only path here that gets one is the branch for a tab without params, because it calls setLayoutParams. Tabs that have been added to a container normally have params, so in practice the method probably schedules nothing.

Take a strip laid out at 80px on a 2x screen and a call with 100. Under the present lines the parent's params say 100 and each tab's say 96, yet the views keep their 80px and 76px bounds until some other view asks for a layout. With the new lines the stored numbers are the same, 100 and 96, but a layout pass is pending when the method returns. A call made before the first layout already works, since that pass picks the values up anyway, which makes the fault easy to miss.

I ask the parent for a layout explicitly, because a strip with no tabs has no child that would pass a request upwards. Each tab also needs its own request: a request on the parent alone does not mark the tabs or the container between them as dirty, and a view whose measure spec is unchanged may skip measuring. For the tabs I use one path: take the existing params or build the MATCH_PARENT fallback, set the height, and hand the params back through setLayoutParams. That keeps the existing width and margins, gives the fallback the same values as before, and leaves the 2dp calculation in one place.

SingPlayFragment gets this view through findViewById, and nothing about that lookup changes. A repeated call with the same height now costs a layout pass, which I accept for a call that is probably rare. A test should lay the strip out, call the method with 100, and check that isLayoutRequested is true on the parent and on each tab. After another pass, with enough room available, it should check the resulting heights, and it should cover a strip with no tabs as well.

@@ -137,21 +137,23 @@
 		if (parentView.getLayoutParams() == null)
 			return;
 
+		// Writing to layout params schedules no layout pass, so ask for one; a strip without tabs
+		// has no child to do it.
 		parentView.getLayoutParams().height = height;
+		parentView.requestLayout();
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			View view = tabContainer.getChildAt(i);
 			if (view == null)
 				continue;
-			if (view.getLayoutParams() != null) {
-				// Each tab is 2dp shorter than the strip; for example, a height of 100px on a 2x
-				// screen gives tabs of 96px.
-				view.getLayoutParams().height = height
-						- CommonUtils.dpToPx(getContext(), 2);
-			} else {
-				view.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, height
-								- CommonUtils.dpToPx(getContext(), 2)));
-			}
+			ViewGroup.LayoutParams tabParams = view.getLayoutParams();
+			if (tabParams == null) {
+				tabParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, height);
+			}
+			// Each tab is 2dp shorter than the strip; for example, a height of 100px on a 2x
+			// screen gives tabs of 96px. setLayoutParams also requests the tab's layout.
+			tabParams.height = height - CommonUtils.dpToPx(getContext(), 2);
+			view.setLayoutParams(tabParams);
 		}
 	}
 
